In a busy room the chat list has two problems during a long session. Every incoming message is appended forever, so the list grows without limit for as long as the room stays open. Every message also drags the list to the bottom, even when the user has scrolled up to read something earlier. That makes older lines unreadable while people are talking.

The list should follow new messages only when the user is already at the end, or when the message is their own. It should keep a bounded number of live messages, dropping the oldest, without moving what a reader is looking at.

Today every chat line, whether it arrives through the sticky MessageRoomEvent or comes back through onSendFinished, ends in addMessage. That method builds a CardItemData with type 64 or 67, calls adapter.addItem and then unconditionally calls recyclerView.smoothScrollToPosition(adapter.getItemCount()-1). Nothing ever removes a card except setDataList, which replaces the whole set. So in a room that stays open for an hour, the adapter holds every message received in that hour. Every one of those arrivals also starts a scroll animation toward the end, regardless of where the user is.

The two symptoms share a cause: addMessage has no idea whether the reader is following the conversation. The scroll is a blind jump. The growth cannot be fixed by naive trimming either, because trimming the head of the list while someone reads near it would shift the content under their finger. So I treat "is the list following the latest message" as the one piece of state the layout is missing, and derive both behaviours from it.

I keep that state in a followLatest flag, driven by a RecyclerView.OnScrollListener added in initView. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over and followLatest goes false. When the state returns to SCROLL_STATE_IDLE, I recompute it as "the list cannot scroll further down", using recyclerView.canScrollVertically(1). I deliberately do not update it from onScrolled. Our own smooth scroll fires onScrolled many times mid-animation while not yet at the end. A message arriving during that animation would then wrongly be treated as "reader scrolled away". With the state-change approach, our own animation ends in IDLE at the bottom and the flag comes back true. The flag starts true, and a list too short to scroll reports the end at idle, so a fresh room follows from the first message.

In addMessage, the decision to follow is taken before the card goes in: follow when isSelf is true or followLatest is true. Own messages always jump, because someone who just pressed send expects to see their line. Following sets followLatest back to true, so a reader who was scrolled back and then sends something is following again afterwards. A received message while the reader is scrolled back is appended but not scrolled to.

For the scroll itself I keep smoothScrollToPosition for the usual case of one new card near the end. If the last visible position is more than SMOOTH_SCROLL_LIMIT (10) items behind the new end, I use scrollToPosition instead. This only matters after an own send from far back, where animating through dozens of cards is slow and pointless. The layout manager becomes a field so findLastVisibleItemPosition is reachable. When nothing is laid out yet it returns NO_POSITION, and I fall back to the smooth scroll the code uses today.

For the bound I need to know which adapter items I may drop. The adapter calls this file makes are setHeaderView, setCardFactory, setListInterface, getItemCount, addItem, setItems, refreshAll and refreshItem; there is no remove call I can rely on. So I keep a mirror of what the adapter holds in shownItems: whatever setDataList supplied, followed by every card addMessage appended. Separately, chatItems holds only the cards addMessage created, oldest first. Only chatItems are trimmed. The cards from setDataList stay. That list can hold more than chat; the adapter's click handler reacts to EpisodeSelectorCardImpl, so episode cards probably travel that way. Because setDataList cards always come before appended ones, trimming never shifts their positions. The selected card's position used by LivePageListItemInterfaceImpl.refreshItem therefore stays valid, assuming that position is set when the card is bound, as it probably is.

Trimming rebuilds the adapter from a copy of shownItems via setItems and refreshAll, then jumps to the last position. It happens only while following. At that moment the viewport is pinned to the end, and the jump lands where the reader already is. I considered keeping the reader's first visible item anchored while trimming behind their back. That needs a mapping from adapter positions to mirror indices, and the header installed through setHeaderView sits in adapter positions in a way this file does not pin down. Deferring is simpler and cannot misplace the reader.

The deferral has a cost: while someone stays scrolled back, cards keep accumulating. I accept that. The scroll listener trims as soon as the list comes to rest at the end with more than MAX_CHAT_MESSAGES live cards, so the excess is temporary.

I trim in batches rather than one card at a time. Each trim is a full setItems plus refreshAll, and doing that on every message past the limit would rebuild the list per line. With MAX_CHAT_MESSAGES at 200 and TRIM_BATCH at 50, a trim cuts down to 150 live cards. With followLatest true, the 201st message today is simply appended as item 201 and animated to. With the new lines, chatItems reaches 201, drop is 201 − 150 = 51, and the adapter is rebuilt with the setDataList cards plus the 150 newest messages. The new card is already inside that rebuild, so addItem is not called for it, and the list jumps to its end. The next rebuild happens only after 51 more messages.

A second example: the reader holds 200 live cards, drags up, and 30 messages arrive. Today each of the 30 pulls them back down. With the new lines none of them scroll, and the adapter briefly holds 230 live cards. When the reader drags back down and the list settles at the end, drop is 230 − 150 = 80, leaving 150. If one of those 30 had been their own send, the list would have jumped to the end at that moment and followed from then on.

Removing the dropped cards from shownItems is done by reference, through an identity set built from IdentityHashMap. I make no assumption about CardItemData equality, and two cards holding equal-looking data must not be confused. The adapter gets a fresh ArrayList copy rather than the mirror itself. If setItems keeps the reference and addItem appends to it, sharing would double-add into the mirror. setDataList still passes the caller's list to the adapter exactly as now, so callers see no difference there. It also resets both mirrors: an empty mirror on null, otherwise a copy of the list. The existing comments need mending. The header comment says addMessage always scrolls, and the addMessage comment says it always scrolls to the last position; both become false. The comments at the two addMessage call sites gain a note on which messages are followed.

Callers are unaffected. RoomDetailLayout only constructs the view, and the room test only finds it. No public signature changes, and the card types 64 and 67 stay as they are. A test should feed more than 200 messages through MessageRoomEvent while at the end and assert that the adapter count drops to the setDataList count plus 150. It should scroll away, post more messages, and assert the first visible position does not change and no trim happens. Then it should scroll back to the end and assert the trim occurs on idle. Finally, it should assert that an own send through onSendFinished always brings the last position into view.

@@ -3,7 +3,10 @@
  * button and an online-count label. Messages reach the list two ways: received chat arrives as a
  * sticky MessageRoomEvent whose JSON extra is turned into a UserRoomInfo, and the user's own sends
  * come back from the socket through onSendFinished. Both paths end in addMessage, which appends a
- * card and scrolls to it. initView registers this view with EventBus and the socket listener
+ * card and scrolls to it only when the list is already at its end or the card is the user's own;
+ * a reader scrolled back to older lines is left where they are. The cards addMessage adds are
+ * capped, and the oldest of them are dropped once the list is back at its end, so a long session
+ * does not grow the list without limit. initView registers this view with EventBus and the socket listener
  * manager, and onDetachedFromWindow removes both. Other events show or hide owner-only controls
  * after binding, fill the greeting line and update the online label.
  */
@@ -52,7 +55,11 @@
 import com.llkjixsjie.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +93,39 @@
     private TextView helloText;
 
     private View editContainer;
+
+    /**
+     * Upper bound on the cards addMessage keeps; once it is passed, and the list follows the latest
+     * message, the oldest of them are dropped.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
+    /**
+     * How far below MAX_CHAT_MESSAGES a trim goes, so the adapter is not rebuilt on every message
+     * past the bound.
+     */
+    private static final int TRIM_BATCH = 50;
+    /**
+     * Distance in items beyond which following jumps straight to the end instead of animating
+     * through every card in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Mirror of the adapter's items in order: the cards setDataList supplied followed by the cards
+     * addMessage appended. A trim rebuilds the adapter from a copy of this list.
+     */
+    private final List<CardItemData> shownItems = new ArrayList<>();
+    /**
+     * The cards created by addMessage, oldest first. Only these are ever trimmed; cards supplied
+     * through setDataList stay and keep their positions.
+     */
+    private final List<CardItemData> chatItems = new ArrayList<>();
+    /**
+     * True while the list rests at its end, so received messages are followed. A drag clears it
+     * and coming to rest recomputes it.
+     */
+    private boolean followLatest = true;
 
     public RoomDetailChatLayout(Context context) {
         super(context);
@@ -116,10 +156,29 @@
         // The time is set once, when the header is built, and does not refresh later.
         tvcurrentTime.setText(TimeUtils.getCurrentTime());
         adapter = new RecyclerListAdapter(recyclerView.getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter.setHeaderView(layoutManager, headerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only scroll state changes move followLatest: onScrolled also fires in the middle of our
+        // own smooth scroll, before the end is reached, and would stop the list following.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader takes over; received messages stop pulling the list down until
+                    // it comes to rest at the end again.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                    // Trimming waits until the reader is back at the end, so it never shifts
+                    // lines someone is reading.
+                    if (followLatest && chatItems.size() > MAX_CHAT_MESSAGES) {
+                        trimOldestMessages();
+                    }
+                }
+            }
+        });
         helloText = headerView.findViewById(R.id.tv_hello);
         adapter.setCardFactory(CardFactoryImpl.getInstance());
 
@@ -176,7 +235,7 @@
             // The text comes from the message body, while sender details come from the JSON extra.
             info.content=event.message.getContent();
             // false marks the message as received, which picks the card type for other users'
-            // messages.
+            // messages; a received message is only followed when the list is at its end.
             addMessage(info,false);
         }
 
@@ -197,7 +256,9 @@
 
     /**
      * Own and received messages get different card type values, so the card factory can draw them
-     * as separate cards; each one carries the current drama.
+     * as separate cards; each one carries the current drama. The list follows the new card when it
+     * is the user's own or when the list was resting at its end; otherwise the card is appended
+     * and the reader's position is kept.
      */
     private void addMessage(UserRoomInfo message, boolean isSelf) {
         CardItemData data;
@@ -206,9 +267,71 @@
         }else {
             data = new CardItemData(67, message, drama);
         }
-        adapter.addItem(data);
-        // Scrolls to the last adapter position so the newest message comes into view.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
+        // Decided before the card goes in: a user who just sent something expects to see it even
+        // when scrolled back, and following again from then on.
+        boolean follow = isSelf || followLatest;
+        shownItems.add(data);
+        chatItems.add(data);
+        if (follow && chatItems.size() > MAX_CHAT_MESSAGES) {
+            // The rebuild already contains the new card and ends at the last position.
+            trimOldestMessages();
+        } else {
+            adapter.addItem(data);
+            if (follow) {
+                scrollToLatest();
+            }
+        }
+        if (follow) {
+            followLatest = true;
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list too short to scroll.
+     */
+    private boolean isAtLatest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the last adapter position into view: animated when it is close, an instant jump when
+     * it is more than SMOOTH_SCROLL_LIMIT items past the last visible one.
+     */
+    private void scrollToLatest() {
+        int last = adapter.getItemCount() - 1;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && last - lastVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            recyclerView.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Drops the oldest cards added by addMessage until MAX_CHAT_MESSAGES - TRIM_BATCH of them
+     * remain, rebuilds the adapter from what is left and jumps to the end. Only called while the
+     * list follows the latest message, so the jump lands where the reader already is.
+     */
+    private void trimOldestMessages() {
+        int drop = chatItems.size() - (MAX_CHAT_MESSAGES - TRIM_BATCH);
+        if (drop <= 0) {
+            return;
+        }
+        List<CardItemData> oldest = chatItems.subList(0, drop);
+        // Matched by reference: two cards may hold equal data and only the old one must go.
+        Set<CardItemData> dropped = Collections.newSetFromMap(new IdentityHashMap<CardItemData, Boolean>());
+        dropped.addAll(oldest);
+        oldest.clear();
+        Iterator<CardItemData> it = shownItems.iterator();
+        while (it.hasNext()) {
+            if (dropped.contains(it.next())) {
+                it.remove();
+            }
+        }
+        // A copy, so later addItem calls on the adapter cannot also grow the mirror.
+        adapter.setItems(new ArrayList<>(shownItems));
+        adapter.refreshAll();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -232,9 +355,14 @@
 
     /**
      * Replaces every chat card at once; messages added afterwards by addMessage are appended after
-     * these.
+     * these, and only those appended cards are ever trimmed, so these keep their positions.
      */
     public void setDataList(List<CardItemData> dataList) {
+        shownItems.clear();
+        chatItems.clear();
+        if (dataList != null) {
+            shownItems.addAll(dataList);
+        }
         adapter.setItems(dataList);
         adapter.refreshAll();
     }
@@ -361,7 +489,8 @@
             info.senderName = body.get("username");
             info.userId = Integer.parseInt(body.get("uid"));
             info.content=body.get("content");
-            // true gives the card type for the user's own messages.
+            // true gives the card type for the user's own messages and always brings the list to
+            // its end, even when the user had scrolled back.
             addMessage(info,true);
         }
     }
